FieldChecker.check is meant to leave an object without null public fields, but a field declared as List, Map or Set stays null after the pass. Data classes usually declare their collections that way, so callers that rely on the check can still hit a null collection. A null public field declared as Collection, List, Set, SortedSet, Queue, Map or SortedMap should come back as an empty collection of that kind that can be added to. Fields that already hold a value, and fields of every other type, should behave as they do now.

The non-array branch of check has one way to fill a null field: it calls newInstance on the declared type of the field. That works for a concrete class with an accessible no-argument constructor. It cannot work for an interface, because there is nothing to instantiate. The comment above the call says so itself: an interface ends in one of the caught exceptions, the exception is logged and the field stays null.

For an unusual interface that is a fair outcome, but List, Map and Set are interfaces too, and they are the ordinary way to declare a collection in a data class. The check therefore misses the fields where a null probably hurts most, since code that receives a checked object tends to loop over its lists straight away. The info message makes it more confusing, because it announces that the field is being assigned a new reference just before the attempt fails.

Take an object with a field public List<String> names that is null. Under the present lines the branch is entered, List.class.newInstance() throws InstantiationException, and names is still null when check returns. Under the new lines the lookup for List.class gives ArrayList.class, newInstance succeeds, and names is an empty ArrayList with size 0. A loop over it runs zero times, and names.add("a") works.

Now take public ArrayList<String> names, also null. Today ArrayList.class.newInstance() fills it. Under the new lines ArrayList.class has no entry, so the helper falls back to the type itself and makes the same call with the same result. The same fallback covers any ordinary class used as a field type, which is what I want: only types that fail today get a new path.

I considered catching the InstantiationException and choosing a substitute there. That would mix the collection case with abstract classes and missing constructors, which raise the same exception, and I would still need a mapping from interface to implementation. Asking the mapping first is simpler. Another option is a chain of isAssignableFrom tests, but its result depends on the order of the tests, and it would also match very wide types such as Object, which can be instantiated today and must not turn into a list.

So I use a static map from the exact declared interface to a concrete class. Collection and List give ArrayList, Set gives HashSet, SortedSet gives TreeSet, Queue gives LinkedList, Map gives HashMap and SortedMap gives TreeMap. Each value implements its key, so Field.set accepts the instance. All of them have public no-argument constructors and are mutable. I prefer that over the shared empty collections in java.util.Collections, which reject additions, whereas callers may well append to a field they were just handed.

The map is filled once in a static initializer and only read afterwards, so calls to check from several threads can share it without locking. Each null field still gets its own new instance, because the map holds classes and not ready-made values. Two checked objects therefore never end up sharing a list.

The limits stay deliberate. An interface outside the map, such as Runnable or Deque, still has no default and stays null, as does an abstract class like AbstractList. A final field still fails at field.set even when a value could be created. I do not fill boxed types such as Integer either: they have no no-argument constructor, so they stay null today, and a zero there could be mistaken for real data. The comment at the call has to say that only interfaces without a default fail.

The lookup and the fallback go into a small private helper that declares IllegalAccessException and InstantiationException, the two checked exceptions newInstance can raise. The call site sits in the same try as before, so the existing handling keeps applying and I need no second error path. The array branch does not need the helper, since an empty array is already built from the component type.

There is a visible difference for callers: a collection field that came back null now comes back empty. CityViewHolder passes a CountryResponse through check and AreaItemView passes its data object, and ModuleInitializer switches the checker on. I expect an empty collection to be what they want, but any code that treats a null list as "not loaded yet" would now take the other path, so the code reading those objects still has to be checked for such tests. The signature and the returned reference are unchanged, so the calls themselves compile as they are.

A test should use a small class with one null public field for each of the seven interfaces, and assert that each is non-null, empty and accepts an element. It should also pin that a list with content keeps the same reference, that a null ArrayList field is still filled, that a Runnable field stays null without an exception reaching the caller, and that checking two objects yields two distinct lists. The class comment and the comment on check need to mention the collection rule, since both describe what gets assigned.

@@ -1,9 +1,10 @@
 /*
  * Fills null public fields of an object in place. An array field gets an empty array of its
- * component type, and any other field gets an instance from its type's no-argument constructor. A
- * static switch can turn the whole pass off, in which case the argument comes back untouched, and
- * a second flag limits the pass to fields carrying an enabled FieldCheck. The pass is shallow, so
- * newly created values are not checked themselves.
+ * component type, a field declared as a common java.util collection or map interface gets an empty
+ * mutable instance, and any other field gets an instance from its type's no-argument constructor.
+ * A static switch can turn the whole pass off, in which case the argument comes back untouched,
+ * and a second flag limits the pass to fields carrying an enabled FieldCheck. The pass is shallow,
+ * so newly created values are not checked themselves.
  */
 package com.taobao.common.utils;
 
@@ -13,6 +14,19 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FieldChecker {
     /**
@@ -21,12 +35,29 @@
     private static boolean enabled = true;
     private static boolean annotatedOnly = false;
 
+    /**
+     * Concrete classes for fields declared as a collection interface, which cannot be instantiated
+     * itself. The lookup is by exact declared type, so any other interface has no default.
+     */
+    private static final Map<Class<?>, Class<?>> COLLECTION_DEFAULTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        COLLECTION_DEFAULTS.put(Collection.class, ArrayList.class);
+        COLLECTION_DEFAULTS.put(List.class, ArrayList.class);
+        COLLECTION_DEFAULTS.put(Set.class, HashSet.class);
+        COLLECTION_DEFAULTS.put(SortedSet.class, TreeSet.class);
+        COLLECTION_DEFAULTS.put(Queue.class, LinkedList.class);
+        COLLECTION_DEFAULTS.put(Map.class, HashMap.class);
+        COLLECTION_DEFAULTS.put(SortedMap.class, TreeMap.class);
+    }
+
     public static void setEnabled(boolean enabled) {
         FieldChecker.enabled = enabled;
     }
 
     /**
      * 如果 unchecked.field 有 null 类型的成员，尝试分配一个值
+     * 声明为 List、Set、Map 等常用集合接口的成员会分配一个空的可变集合
      */
     public static <T> T check(T unchecked) {
         final String TAG = "FieldChecker";
@@ -79,11 +110,11 @@
                 } else {
                     if (field.get(unchecked) == null) {
                         LogUtil.info(TAG, "Object [" + unchecked.getClass().getSimpleName() + "." + field.getName() + "] is null, assign it a new references");
-                        // An interface, an abstract type, a type without an accessible no-argument
-                        // constructor or a final field ends in one of the caught exceptions, which
-                        // is logged while the field stays null. Exceptions thrown by the
-                        // constructor itself are not caught here.
-                        field.set(unchecked, field.getType().newInstance());
+                        // An interface without a collection default, an abstract type, a type
+                        // without an accessible no-argument constructor or a final field ends in
+                        // one of the caught exceptions, which is logged while the field stays null.
+                        // Exceptions thrown by the constructor itself are not caught here.
+                        field.set(unchecked, createEmptyValue(field.getType()));
                     }
                 }
                 if (field.get(unchecked) != null) {
@@ -100,4 +131,17 @@
         LogUtil.debug(TAG, "Checking complete, using " + (SystemClock.uptimeMillis() - startTime) + " ms");
         return unchecked;
     }
+
+    /**
+     * Creates the value for a null field of the given non-array type. A type without an entry in
+     * COLLECTION_DEFAULTS is instantiated itself, and a failure is left to the caller.
+     */
+    private static Object createEmptyValue(Class<?> type)
+            throws IllegalAccessException, InstantiationException {
+        Class<?> implementation = COLLECTION_DEFAULTS.get(type);
+        if (implementation == null) {
+            implementation = type;
+        }
+        return implementation.newInstance();
+    }
 }
